The support screen loads its contact list only once, when it opens. If the list changes on the server while the screen is open or in the background, the user keeps seeing the old departments and numbers. If the first request fails, the screen stays empty. In both cases the only fix is to leave and reopen it. The list should be fetched again whenever the user comes back to the screen, for example from the common-problems screen, the dialer or the background. Each fresh list must replace the rows already shown, not pile up beneath them.

Today the list is fetched exactly once. `initPage` calls `showLoading()`, sets the title and calls `initPush()`. That method builds an `EmptyRequest`, calls `listSupports` on the API service, binds the call to the lifecycle, moves delivery to the main thread and hands the list to `showSupportList` in `onNext`. No other path reaches `initPush`. The rows stay as they were at creation for as long as the activity instance lives.

That matters because the screen is a place people step away from and come back to. Tapping a number opens a confirm dialog, and its positive button launches `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, so the user leaves for the dialer and returns. The `rl_question` row starts `CommonProblemActivity`, and back returns here. The app can also sit in the background for a long time. None of these returns recreates the activity, so none of them refreshes the list. A failed first request is worse: the screen shows only what the layout file defines, and nothing on it retries.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground. That is exactly the set of returns above. It does not run on the first creation, so the initial fetch from `initPage` is not duplicated. `onResume` or `onStart` would also fire during the first start, right after `initPage` has already requested the list, and would need extra bookkeeping to skip that case. Rotation recreates the activity and goes through `initPage` again, so `onRestart` does not need to cover it either. The override calls `super.onRestart()` and then `initPush()`. I deliberately do not call `showLoading()` there: the rows already on screen stay usable while the reload runs, and a reload the user did not ask for should not put a loading indicator over the screen.

Calling the fetch a second time exposes a problem with `showSupportList` itself. It only ever appends: each row goes in through `mLlRemoteSupport.addView(inflate)`, and each separator through `mLlRemoteSupport.addView(inflate1)`. Take a first load of entries A and B. It produces A, separator, B. A second delivery of the same two entries under the present method would continue with A, separator, B right after the first B, with no separator at the join. The list would double and look broken at the seam.

The obvious way to reset is `mLlRemoteSupport.removeAllViews()`. That is wrong here. The existing comment says a null or empty list leaves the container "as the layout file defines it". So the container probably holds children of its own from the layout, such as a header or static text, and removing everything would wipe them on the first reload. Instead I track exactly what `showSupportList` adds. A new `mSupportViews` list records each row and separator, and a small `addSupportView` helper adds a view to the container and records it in one step. The two `addView` calls in the loop go through that helper. A `clearSupportList` helper removes only the recorded views with `removeView` and then empties the list. `showSupportList` calls it first, before deciding whether there is anything to show.

That ordering settles the empty case on purpose. If a reload returns a null or empty list, the rows from the earlier load disappear and the container is back to its layout-defined children. That is the correct picture when the server says there are no contacts. A failed reload is different. An error never reaches `onNext`, so `showSupportList` is not called and the rows from the last good load stay on screen. Keeping stale-but-valid numbers is better than blanking the screen because of a network hiccup. I update the comment on the empty branch to say that an empty reload also clears the earlier rows, because "no rows added" alone would now undersell what happens.

A second concern is overlap. The user might leave and return while the first request, or an earlier reload, is still running. Two requests would both deliver, and each delivery would clear and rebuild the list. That is harmless for correctness, since the second delivery simply replaces the first, but it wastes a request. So `initPush` gets a `mLoadingSupports` flag. If the flag is set, the call returns at once, because the running request already brings the current list. Otherwise it sets the flag and starts the request.

The flag has to be cleared however the request ends, or one stuck `true` would disable reloads for the rest of the activity's life. I build one `io.reactivex.functions.Action` that sets the flag back to false. I attach it with `doOnTerminate`, which covers both success and error, and with `doOnDispose`, which covers the subscription being cut off from downstream. The lifecycle binding probably ends the stream with a completion rather than a disposal, but having both callbacks means I do not depend on which one it uses. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`. That way the flag is only ever touched on the main thread, the same thread that reads it in `initPush`, called from `initPage` and `onRestart`. No volatile or locking is needed. `doOnTerminate` and `doOnDispose` are plain RxJava 2 operators on the same `Observable` the chain already uses, so the only new import is `Action`, alongside `java.util.ArrayList` for the tracking list.

I also consider how the lifecycle binding behaves for a request started from `onRestart`. At that point the activity's last lifecycle event is probably its stop. `bindToLifecycle` would then tie the request to destroy rather than to an imminent stop, so the reload is not cut off the moment it starts. The flag-clearing actions make the outcome safe either way.

Row construction itself stays as it is. Each row is still inflated from `item_acitivty_supportservice` and filled from the entry when the entry is not null. Each tap listener still captures its own final `listSupportBean`, and the separator keeps its 0.5 dp height and 18 dp left inset. Separators are still added only when `i != data.size() - 1`, so the row/separator pattern within one load does not change. The dialog logic is untouched. A reload while a confirm dialog is open does not affect that dialog, because it holds the number as its own captured `phone`.

Concrete values: suppose the screen opens and the server returns A and B. Before and after the change, the container ends with its layout children followed by A, separator, B. Now the user opens the common-problems screen. Meanwhile C is added on the server, and the user comes back. Today the screen still shows A, separator, B. With the change, `onRestart` starts a request, `showSupportList` removes the three tracked views and adds A, separator, B, separator, C, and `mSupportViews` now holds five views. If instead the first request had failed, the screen today shows only the layout's children until reopened. After the change, returning from anywhere retries the request.

Nothing outside changes shape. `onClick()` keeps its name and behaviour, so the view binding's `target.onClick()` still works. The class name is unchanged, so `WorkRoomFragment` still opens it by `SupportServiceActivity.class`. The field comment on `mLlRemoteSupport` now says showSupportList both adds rows and removes those of an earlier load, and the class header comment now mentions the fetch on return and the replacement of earlier rows.

A test for this should deliver two lists to the screen in sequence and check the container's child count. It should equal the layout's own children plus 2n − 1 for the latest list of n entries, and the layout's children should still be present. A second case delivers a non-empty list and then an empty one and checks that only the layout's children remain. A third starts a request, triggers a restart before it finishes, and checks that only one request went out and that a later restart, after the first finished, sends another.

@@ -1,10 +1,11 @@
 /*
  * Shows a support screen with a link to a common-problems screen and a list of contacts fetched
  * from the server, each row showing a department name and a phone number. initPage starts the
- * fetch. The response arrives on the main thread, and showSupportList turns it into rows appended
- * to the bound container. Tapping a number opens a confirm dialog whose positive button hands the
- * number to the phone dialer, and the dialog is kept in a field so its own button listeners can
- * dismiss it.
+ * fetch, and it runs again each time the screen comes back to the foreground. The response
+ * arrives on the main thread, and showSupportList turns it into rows in the bound container,
+ * replacing the rows of any earlier load. Tapping a number opens a confirm dialog whose positive
+ * button hands the number to the phone dialer, and the dialog is kept in a field so its own button
+ * listeners can dismiss it.
  */
 package cn.fennevik.ui.main.workroom;
 
@@ -26,7 +27,9 @@
 import cn.fennevik.ui.main.workroom.supportservice.CommonProblemActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiManager;
@@ -37,8 +40,8 @@
 
 public class SupportServiceActivity extends BaseFragmentActivity {
     /**
-     * The container that showSupportList appends rows and separators to; it must already be bound
-     * when the response arrives.
+     * The container that showSupportList adds rows and separators to, and takes the rows of an
+     * earlier load out of; it must already be bound when the response arrives.
      */
     @BindView(R.id.ll_remote_support)
     LinearLayout mLlRemoteSupport;
@@ -49,6 +52,16 @@
      * tapped.
      */
     private ConfirmDialog dialog;
+    /**
+     * Rows and separators that showSupportList has added to mLlRemoteSupport, so that a reload can
+     * take them out again without touching the children the layout file defines.
+     */
+    private final List<View> mSupportViews = new ArrayList<View>();
+    /**
+     * True while a listSupports request is running, so that coming back to the screen does not
+     * start a second request on top of it.
+     */
+    private boolean mLoadingSupports;
 
     @Override
     protected int getLayoutId() {
@@ -63,18 +76,45 @@
         initPush();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from the common-problems screen, the dialer or the
+        // background) fetches the list again, so changes made on the server since the screen
+        // opened show up, and a first fetch that failed gets another try. No loading indicator is
+        // shown here, so the rows already on screen stay usable while the reload runs.
+        initPush();
+    }
+
     //获取远程协助信息
     private void initPush() {
+        // Only one request runs at a time; a reload asked for while one is running is dropped,
+        // since the running request already brings the current list.
+        if (mLoadingSupports) {
+            return;
+        }
+        mLoadingSupports = true;
         // The support list takes no parameters, so an EmptyRequest is used and only its built body
         // string is sent.
         final EmptyRequest request = new EmptyRequest();
         String requestStr = request.buildRequestBody();
+        // The flag is cleared however the request ends: with a list, with an error, or when the
+        // subscription is cut off. Both hooks sit after observeOn, so the flag is only touched on
+        // the main thread.
+        final Action clearLoading = new Action() {
+            @Override
+            public void run() {
+                mLoadingSupports = false;
+            }
+        };
         // bindToLifecycle ties the subscription to the activity's lifecycle so a late response
         // does not reach a destroyed screen, and observeOn moves onNext to the main thread because
         // showSupportList changes views.
         ApiManager.getInstance().getApiService().listSupports(requestStr)
                 .compose(this.<List<ListSupportModel.ListSupportBean>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearLoading)
+                .doOnDispose(clearLoading)
                 .subscribe(new BaseObserver<List<ListSupportModel.ListSupportBean>>(this) {
                     @Override
                     public void onNext(List<ListSupportModel.ListSupportBean> data) {
@@ -85,8 +125,11 @@
     }
 
     private void showSupportList(List<ListSupportModel.ListSupportBean> data) {
+        // The rows and separators of an earlier load go first, so a reload replaces the list
+        // instead of adding a second copy below it.
+        clearSupportList();
         // A null or empty list leaves the container as the layout file defines it, with no rows
-        // added.
+        // added; after a reload that also means the rows of the earlier load are gone.
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 View inflate = View.inflate(getApplicationContext(), R.layout.item_acitivty_supportservice, null);
@@ -109,7 +152,7 @@
                         }
                     }
                 });
-                mLlRemoteSupport.addView(inflate);
+                addSupportView(inflate);
 
                 View inflate1 = View.inflate(getApplicationContext(), R.layout.view_split, null);
                 // The separator is 0.5 dp tall and inset 18 dp from the left; dp2px converts these
@@ -120,10 +163,30 @@
                 // Separators go only between rows: for three entries the container gets row,
                 // separator, row, separator, row.
                 if (i != data.size() - 1) {
-                    mLlRemoteSupport.addView(inflate1);
+                    addSupportView(inflate1);
                 }
             }
         }
+    }
+
+    /**
+     * Adds view to mLlRemoteSupport and remembers it, so that clearSupportList can take it out
+     * again on the next load.
+     */
+    private void addSupportView(View view) {
+        mLlRemoteSupport.addView(view);
+        mSupportViews.add(view);
+    }
+
+    /**
+     * Removes only the views that addSupportView added; the children the layout file puts in
+     * mLlRemoteSupport stay where they are.
+     */
+    private void clearSupportList() {
+        for (View view : mSupportViews) {
+            mLlRemoteSupport.removeView(view);
+        }
+        mSupportViews.clear();
     }
 
 
